The profile tests only walk the happy path: every editor is saved, every wheel is confirmed and the gallery pick always returns a picture. Nothing checks what happens when the user backs out. Leaving the real-name or nickname editor with back, closing a wheel dialog after moving it, or cancelling the gallery should all leave the screen and the stored users row as they were. A screen that treats a cancelled result as data, or applies a wheel position that was never confirmed, would silently corrupt a profile. Please cover these backing-out paths alongside the existing ones.

Today the tests drive MyInfoActivity forward only. In the editing test, the real-name editor is saved and its result is handed back. The nickname and class results are faked with RESULT_OK and an extra. Every wheel dialog is closed through whellview_sure. The avatar test answers the ACTION_PICK intent with RESULT_OK and a content uri. No line ever passes RESULT_CANCELED to receiveResult, dismisses a wheel dialog, or leaves an editor without its save button.

Those are exactly the paths where this kind of screen tends to break. An onActivityResult that reads getStringExtra("v_nick") without first checking the result code would fail on a cancelled result. A null data intent would throw, or the field would be blanked. A wheel dialog that writes into the activity's fields while it scrolls, rather than on confirm, would leave a half-chosen grade or area behind even when the user closes it. A gallery handler that ignores the result code would probably try to resolve a null uri. None of this is pinned down now.

I want three new cases, one per kind of backing out, each on an account the file already uses.

The first case uses user 103, whose nickname the editing test shows loads as "小红". It opens the real-name editor through clickForResult, types a new name, and leaves with onBackPressed instead of save_realname. The editor's own result code and intent then go back through receiveResult, the same hand-off the editing test uses. A plain back-press finishes the activity and leaves the result at RESULT_CANCELED with no intent, unless the editor overrides back, which is probably not the case. The test asserts isFinishing so this assumption is checked rather than silently relied on. The real name on screen must equal the value read before the editor opened. I capture it from the screen rather than hardcoding "李小红", because the test is about "unchanged", not about the loaded value.

The nickname editor gets the same treatment: it is built, given a new nickname, left with back, and its result is handed over. The nickname must still read "小红". I then add one step that matters more than it looks. The nickname is changed properly with a faked RESULT_OK carrying v_nick "红红", and after that a further RESULT_CANCELED with a null intent is handed over. Under correct code the screen shows "红红" after both steps. If the activity reset the field from the cancelled result, it would show something else, most likely an empty string or null. This catches a cancel that wipes a pending edit, not just one that spoils the loaded value. The class row is only exercised with a bare cancelled result, because the file has no view id for the class text that I could assert on; it must at least not crash or finish the screen. The case ends by checking that the screen is still open and that the stored nickname is still "小红", since nothing was saved.

The second case covers wheel dialogs closed without confirming. I record gender, area, school and grade from the screen first. For grade, I open the dialog, tap below centre once with the existing helper so the wheel really moves, and then dismiss the dialog. After idling the main looper, the grade text must equal the recorded one. For area, I turn the whellview_di wheel to item 1 and dismiss. In the editing test, that same move followed by confirm produces "广东省广州市越秀区" and clears the school. So if dismissing applied it anyway, both area and school would visibly change. Both must stay as recorded.

Gender is dismissed straight away. Then the gender dialog is opened again and confirmed, and it must show "男", as the editing test establishes for the first entry. This proves that a dismissed dialog does not leave the row stuck. I use dismiss rather than a cancel button because the file knows no id for one. Dismissing is also what a tap outside or a back-press amounts to.

The third case is the cancelled gallery pick on the EMPTY_PROFILE account, with storage mounted as in the avatar test. The avatar starts as user_pic_default. The album option is chosen and the ACTION_PICK intent is answered with RESULT_CANCELED and no intent. After idling, the avatar must still be created from user_pic_default. User 102's stored photo must still be the empty string, which is what the avatar test's waitUntil implies it starts as. No further activity may have been started, which would probably be a crop screen if the handler pressed on. The screen must also stay open.

The click-avatar, click-album, read-the-started-intent, check-ACTION_PICK sequence would now appear twice. I move it into a small helper that takes the activity and returns the pick intent. The ACTION_PICK assertion moves into the helper, so the existing avatar test keeps the same check, now in one place. The helper clicks the view found by R.id.mine_picture itself. The avatar test still keeps its own ImageView for the drawable assertions, so its behaviour is unchanged.

I considered extending the existing tests instead, for example by dismissing one wheel inside theEditedProfileIsSaved before confirming it. That test already has a delicate sequence: the waits between area dialogs, and the ids 112, 1101 and 6 it expects in the row. Mixing cancellations into it would make a failure harder to read, and the final stored-row check would no longer say which step broke. Separate tests, each named for the kind of backing out, keep the failures specific. I also considered fabricating a RESULT_OK without data for the gallery. What the activity should do there is not obvious from anything in this file, so I leave it out rather than guess a toast.

There are a few edge cases in the new lines themselves. The dismissed dialogs report isShowing false at once, so no waitUntil is needed before the next row is opened, unlike the confirmed area dialogs in the editing test. The generic findViewById on AlertDialog infers WheelView for the grade wheel as it does in the existing test. All three cases start from a fresh signIn, and they assume the stub server resets between tests, as the incomplete-profile test already does when it expects user 102's nickname to be empty.

Nothing outside the tests changes. The PNG constant keeps its name and bytes, so the album test that writes ProfileTest.PNG to a file still compiles and writes the same content. The file's header comment and the class javadoc currently describe only the forward paths. Both gain a sentence saying that backing out must leave the screen and the stored row unchanged, so they stay true.

As a concrete example of what the new cases pin down, take user 103. Hand over RESULT_OK with v_nick "红红", then RESULT_CANCELED with null. Correct code shows "红红". Code that reads the extra unconditionally would probably throw on the null intent or show an empty nickname. Today no test would notice either way. Likewise, tapping the grade wheel once and dismissing must leave the recorded grade on screen rather than the next entry down.

@@ -4,7 +4,8 @@
  * latest AlertDialog after idling the main looper. Saving is checked against the stub server's
  * stored users row, and refused saves must leave that row unchanged. The avatar test fakes a
  * gallery pick with a content uri backed by a RoboCursor, then fetches the uploaded photo URL and
- * compares its bytes.
+ * compares its bytes. Backing out of an editor, a wheel dialog or the gallery must leave both the
+ * screen and the stored users row as they were.
  */
 package us.zenmelia.ketistudent;
 
@@ -51,7 +52,10 @@
 import us.zenmelia.ketistudent.view.WheelView;
 import us.zenmelia.ketistudent.widget.DateWheelView;
 
-/** Job 4: edit the profile on MyInfoActivity and its editors; job 5: change the avatar. */
+/**
+ * Job 4: edit the profile on MyInfoActivity and its editors; job 5: change the avatar. Backing out
+ * of either must change nothing.
+ */
 public class ProfileTest extends AppTestCase {
 
     /**
@@ -151,6 +155,42 @@
     }
 
     @Test
+    public void backingOutOfAnEditorKeepsTheShownValues() throws Exception {
+        signIn("13800000003");
+        MyInfoActivity info = openMyInfo("S0000103");
+        String realNameBefore = text(info, R.id.real_name);
+
+        Intent toRealName = clickForResult(info, R.id.realname_fix);
+        AlterRealNameActivity realName = Robolectric.buildActivity(AlterRealNameActivity.class, toRealName).setup().get();
+        // A new name is typed but never saved; the editor is left with back instead.
+        ((EditText) realName.findViewById(R.id.realname)).setText("王五");
+        realName.onBackPressed();
+        assertTrue(realName.isFinishing());
+        shadowOf(info).receiveResult(toRealName, shadowOf(realName).getResultCode(), shadowOf(realName).getResultIntent());
+        assertEquals(realNameBefore, text(info, R.id.real_name));
+
+        Intent toNick = clickForResult(info, R.id.nickname_fix);
+        AlterNickNameActivity nick = Robolectric.buildActivity(AlterNickNameActivity.class, toNick).setup().get();
+        ((EditText) nick.findViewById(R.id.nickname)).setText("大红");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        shadowOf(info).receiveResult(toNick, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertEquals("小红", text(info, R.id.nickname));
+
+        // A cancel after a real change must keep the change, not fall back or blank the field.
+        shadowOf(info).receiveResult(clickForResult(info, R.id.nickname_fix), Activity.RESULT_OK,
+                new Intent().putExtra("v_nick", "红红"));
+        shadowOf(info).receiveResult(clickForResult(info, R.id.nickname_fix), Activity.RESULT_CANCELED, null);
+        assertEquals("红红", text(info, R.id.nickname));
+
+        // The class editor is cancelled without any intent. It must neither crash nor close the screen.
+        shadowOf(info).receiveResult(clickForResult(info, R.id.banji_fix), Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        // Nothing was saved, so the stored nickname is still the loaded one.
+        assertEquals("小红", stored("users", "id", "103").get("nickname").getAsString());
+    }
+
+    @Test
     public void withoutTheLoadedProfileItsWheelsStayShutAndSaveAsksForTheFields() {
         signIn(COMPLETE);
         // With the network off, the profile and its lists are never loaded.
@@ -163,6 +203,44 @@
         info.findViewById(R.id.myinfo_save).performClick();
         // Saving checks the nickname first and refuses while it is missing.
         assertEquals("资料不完善,请填写您的昵称!", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aWheelClosedWithoutConfirmingChangesNothing() throws Exception {
+        signIn("13800000003");
+        MyInfoActivity info = openMyInfo("S0000103");
+        String gender = text(info, R.id.gender);
+        String area = text(info, R.id.area);
+        String school = text(info, R.id.school);
+        String grade = text(info, R.id.grade);
+
+        info.findViewById(R.id.grade_fix).performClick();
+        AlertDialog gradeDialog = wheelDialog();
+        WheelView wheel = gradeDialog.findViewById(R.id.whellview);
+        // The wheel really moves one row, but the choice is never confirmed.
+        tapBelowCentre(wheel);
+        gradeDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(grade, text(info, R.id.grade));
+
+        info.findViewById(R.id.area_fix).performClick();
+        AlertDialog areaDialog = wheelDialog();
+        // Confirmed, this move would change the area and clear the school.
+        ((DateWheelView) areaDialog.findViewById(R.id.whellview_di)).setCurrentItem(1);
+        areaDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(area, text(info, R.id.area));
+        assertEquals(school, text(info, R.id.school));
+
+        info.findViewById(R.id.gender_fix).performClick();
+        wheelDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gender, text(info, R.id.gender));
+        // A dismissed dialog must not block the row: opened again and confirmed, it takes 男.
+        info.findViewById(R.id.gender_fix).performClick();
+        wheelDialog().findViewById(R.id.whellview_sure).performClick();
+        assertEquals("男", text(info, R.id.gender));
         assertFalse(info.isFinishing());
     }
 
@@ -211,11 +289,8 @@
         ImageView avatar = info.findViewById(R.id.mine_picture);
         assertEquals(R.drawable.user_pic_default, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
-        avatar.performClick();
         // Choosing the album option must start an ACTION_PICK intent.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.perfectinfo_dialog_selectfromphotograph).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(info);
         File png = new File(info.getFilesDir(), "face.png");
         Files.write(png.toPath(), PNG);
         Uri picked = Uri.parse("content://test.gallery/images/7");
@@ -241,6 +316,27 @@
         assertTrue(shown == null || shadowOf(shown).getCreatedFromResId() != R.drawable.user_pic_default);
     }
 
+    @Test
+    public void aCancelledGalleryPickKeepsTheDefaultAvatar() throws Exception {
+        signIn(EMPTY_PROFILE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MyInfoActivity info = openMyInfo("S0000102");
+        ImageView avatar = info.findViewById(R.id.mine_picture);
+        assertEquals(R.drawable.user_pic_default, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+
+        Intent pick = pickFromAlbum(info);
+        // The gallery is left without picking anything, so no intent comes back.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.drawable.user_pic_default, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // Nothing was uploaded, so the stored photo is still empty.
+        assertEquals("", stored("users", "id", "102").get("photo").getAsString());
+        // A cancelled pick must not start anything further, such as a crop screen.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
+
     /** Opens MyInfoActivity and waits until member/info and the school list have answered. */
     private static MyInfoActivity openMyInfo(String userSn) {
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
@@ -255,6 +351,15 @@
         // The started intent is returned. The caller uses it to build the editor and later as the
         // request passed to receiveResult.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the avatar, chooses the album option and returns the ACTION_PICK intent it starts. */
+    private static Intent pickFromAlbum(MyInfoActivity info) {
+        info.findViewById(R.id.mine_picture).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.perfectinfo_dialog_selectfromphotograph).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** The wheel dialog just shown, laid out. */
